The service pack list always opens on the "all" filter. A screen that wants to send the doctor straight to the packs on sale or sold out cannot ask for that. The filter is also lost when the system recreates the activity, so someone looking at sold-out packs comes back to the full list. Let a caller optionally choose the starting filter, and keep the chosen filter across recreation. The highlighted tab must match the rows requested, and the tabs must be reachable even when the starting filter finds nothing. Existing callers must behave as they do today.

The filter lives in one field, status, which starts as "" in every new activity instance. The comment above it gives the three values: "" for all, "1" for on sale and "0" for sold out. Only the tab click listeners among these lines give it another value. onCreate does nothing with status, so the first load, which onResume triggers, always asks for everything.

There are two needs here, and they share one cause. A caller cannot choose the filter, because start accepts only a Context and chiefDoctorId and stores only CHIEF_DOCTOR_ID in the Intent. A recreated activity cannot recover the filter, because status is never written to the saved instance state. In both cases the activity lacks a step that decides the starting value of status before the first load. I therefore solve both with a single step in onCreate.

That step is restoreFilter, which reads the saved state first and the launch Intent second. The order matters, because Android hands the same Intent to a recreated activity. Suppose the screen is opened on sold out and the user then taps the "all" tab. The saved value is "", which is not null, so the elvis operator keeps it and the Intent's "0" is ignored. With the opposite order, the screen would jump back to sold out after each recreation.

The place of the call also matters. restoreFilter runs after initView and before the observer is attached, so the binding is ready and the value is settled before onResume runs. onResume already sets pageIndex to 1 and passes status to loadList. It therefore picks up the starting filter without any change, and restoreFilter must not start a load itself. A load there would send a second request for the same page at every opening.

I could keep the filter in the ViewModel instead, since viewModel is already at hand. A plain ViewModel property survives a configuration change but not process death, and it would still need a value from the Intent. The saved instance state covers both kinds of recreation with one short string. It also leaves the reload logic reading the same status field as before.

The highlight needs attention too, because changeState currently takes an Int where 0, 1 and 2 stand for the tabs. The filter itself uses different values: sold out is type 2 but status "0", while on sale is 1 in both. Restoring from a status string would need a translation between the two numberings, and that is easy to get wrong. I let changeState take the status value directly, so the tab and the request are described by the same constant. The function is private, so no outside caller depends on its parameter.

The colours stay exactly as they are. The selected tab gets color_1e6fff with color_ffffff text, and the other two get color_F5F4F4 with color_666666 text. The listeners keep their order of work as well: they set the highlight, then status, then pageIndex. The "all" listener still calls loadList without a status argument, because the omission is deliberate according to its comment.

An empty result is the edge case most likely to be missed. In onSuccess, navLayout is made visible only inside the branch where the received list is not empty. Before this change the first request is always unfiltered, so that rule mostly affects doctors with no packs at all. With a sold-out start and no sold-out packs, the bar would never appear and the user could not switch to "all". restoreFilter therefore shows navLayout itself whenever the starting filter is not STATUS_ALL.

For STATUS_ALL, restoreFilter leaves both the highlight and the bar alone. Today nothing in onCreate calls changeState, so the first appearance of the tabs comes from the layout. The layout probably draws the "all" tab as selected, and I keep relying on that. A doctor without any packs also keeps the present screen, with no filter bar forced into view.

The starting value can come from any caller, so an unexpected string has to be handled. If status held "5", changeState would highlight no tab while the request carried a filter that the tabs cannot express. restoreFilter accepts only STATUS_ON_SALE and STATUS_SOLD_OUT, and turns everything else, including a missing extra, into STATUS_ALL. An Intent built by hand with only CHIEF_DOCTOR_ID therefore opens the full list as before.

On the calling side, start gains a third parameter whose default is STATUS_ALL. TabHomeV2Fragment and MyTeamServiceDataActivity both open this screen through start, and the latter passes just a context and a doctor id. A default value is enough for Kotlin source callers. start is also marked @JvmStatic, though, and a Java caller would lose the two-argument form without further help. @JvmOverloads keeps that form available, and it also keeps the signature that already compiled code links to.

Take a caller that wants the sold-out packs. Under the present lines it can only call start with two arguments, status is "" and onResume requests page 1 with "". Under the new lines it passes "0" as the third argument and restoreFilter sets status to "0". changeState then gives navSoldTv the color_1e6fff background, and onResume requests page 1 with "0". A two-argument call stores "" in the Intent and still requests page 1 with "".

Now take a user who taps the on-sale tab and leaves the app until the system recreates the activity. At that moment status is "1". Under the present lines the new instance starts with "" again, so the user comes back to the full list. Under the new lines onSaveInstanceState stores "1", restoreFilter reads it back, navSaleTv is highlighted and the first request carries "1". Only the filter is kept, because onResume restarts at page 1 anyway.

A test should pin down the starting state for each source of the value. It should launch with "0" and check that navLayout is visible before any rows arrive and that the request carries "0". It should recreate the activity after a tap on the "all" tab and check that the saved "" wins over the "0" in the Intent. An unknown value such as "5" should behave like a launch without the extra. One visual check remains: the empty view should probably sit below the filter bar rather than over it, and the layout has to confirm that.

@@ -56,8 +56,8 @@
     private var pageIndex = 1
 
 
-    // 筛选状态：""全部，"1"在售，"0"已售罄
-    private var status = ""
+    // 筛选状态：""全部，"1"在售，"0"已售罄；初始值由restoreFilter决定
+    private var status = STATUS_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +71,8 @@
         setLeftButton("", R.drawable.ic_top_left_back)
 
         initView()
+        // Settles status before onResume sends the first request, so only one load is needed.
+        restoreFilter(savedInstanceState)
         // The observer is attached here, before the first loadList call in onResume.
         observeViewStatus()
     }
@@ -113,9 +115,9 @@
 
         // 全部事件
         binding.navAllTv.setNoFastClickListener {
-            changeState(0)
+            changeState(STATUS_ALL)
             // 不传status参数--查询全部
-            status = ""
+            status = STATUS_ALL
             pageIndex = 1
             // Unlike the other tabs, this call omits status; status is also set to "" so later
             // refresh, load-more and resume calls pass an empty filter.
@@ -124,17 +126,17 @@
 
         // 在售事件
         binding.navSaleTv.setNoFastClickListener {
-            changeState(1)
-            status = "1"
+            changeState(STATUS_ON_SALE)
+            status = STATUS_ON_SALE
             pageIndex = 1
             viewModel.loadList(chiefDoctorId, pageIndex, status)
         }
 
         // 已售罄
         binding.navSoldTv.setNoFastClickListener {
-            changeState(2)
+            changeState(STATUS_SOLD_OUT)
             // 传status=0查看已售罄的服务套餐
-            status = "0"
+            status = STATUS_SOLD_OUT
             pageIndex = 1
             viewModel.loadList(chiefDoctorId, pageIndex, status)
         }
@@ -148,50 +150,74 @@
         viewModel.loadList(chiefDoctorId, pageIndex, status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the rows are loaded again from page 1 in onResume.
+        outState.putString(SERVICE_PACK_STATUS, status)
+    }
+
+    /**
+     * 恢复筛选状态：优先取已保存的状态，其次取启动参数
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A saved "" is not null, so a user who went back to the all tab stays there even if the
+        // intent asked for another filter.
+        val requested = savedInstanceState?.getString(SERVICE_PACK_STATUS)
+            ?: intent.getStringExtra(SERVICE_PACK_STATUS)
+        // A missing or unknown value falls back to the all tab.
+        status = requested?.takeIf { it == STATUS_ON_SALE || it == STATUS_SOLD_OUT } ?: STATUS_ALL
+
+        if (status != STATUS_ALL) {
+            changeState(status)
+            // Without this, a filter that matches nothing would leave no way to the other tabs.
+            binding.navLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
     /**
      * 切换当前被选中状态
      */
 
-    private fun changeState(type: Int) {
-        // type 0, 1 and 2 stand for the all, on-sale and sold-out tabs; the chosen tab gets
-        // color_1e6fff with white text and the others color_F5F4F4 with color_666666. For example,
-        // type 1 highlights only navSaleTv, and any other value highlights none.
+    private fun changeState(selectedStatus: String) {
+        // STATUS_ALL, STATUS_ON_SALE and STATUS_SOLD_OUT select the matching tab; the chosen tab
+        // gets color_1e6fff with white text and the others color_F5F4F4 with color_666666. For
+        // example, STATUS_ON_SALE highlights only navSaleTv, and any other value highlights none.
         binding.navAllTv.helper.setBackgroundColorNormal(
             ContextCompat.getColor(
                 this,
-                if (type == 0) R.color.color_1e6fff else R.color.color_F5F4F4
+                if (selectedStatus == STATUS_ALL) R.color.color_1e6fff else R.color.color_F5F4F4
             )
         )
         binding.navAllTv.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (type == 0) R.color.color_ffffff else R.color.color_666666
+                if (selectedStatus == STATUS_ALL) R.color.color_ffffff else R.color.color_666666
             )
         )
 
         binding.navSaleTv.helper.setBackgroundColorNormal(
             ContextCompat.getColor(
                 this,
-                if (type == 1) R.color.color_1e6fff else R.color.color_F5F4F4
+                if (selectedStatus == STATUS_ON_SALE) R.color.color_1e6fff else R.color.color_F5F4F4
             )
         )
         binding.navSaleTv.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (type == 1) R.color.color_ffffff else R.color.color_666666
+                if (selectedStatus == STATUS_ON_SALE) R.color.color_ffffff else R.color.color_666666
             )
         )
 
         binding.navSoldTv.helper.setBackgroundColorNormal(
             ContextCompat.getColor(
                 this,
-                if (type == 2) R.color.color_1e6fff else R.color.color_F5F4F4
+                if (selectedStatus == STATUS_SOLD_OUT) R.color.color_1e6fff else R.color.color_F5F4F4
             )
         )
         binding.navSoldTv.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (type == 2) R.color.color_ffffff else R.color.color_666666
+                if (selectedStatus == STATUS_SOLD_OUT) R.color.color_ffffff else R.color.color_666666
             )
         )
 
@@ -231,8 +257,8 @@
                     val list = data.list!!
 
                     if (list.isNotEmpty()) {
-                        // The filter bar is shown once any page has rows; nothing here hides it
-                        // again.
+                        // The filter bar is shown once any page has rows, or earlier by
+                        // restoreFilter; nothing here hides it again.
                         binding.navLayout.setVisibility(View.VISIBLE)
                         serviceList.addAll(list)
 
@@ -281,13 +307,34 @@
          */
         const val CHIEF_DOCTOR_ID = "chief_doctor_id"
 
+        /**
+         * Optional extra with the filter to open on, one of the STATUS_ values below. The saved
+         * instance state uses the same key for the filter chosen last.
+         */
+        const val SERVICE_PACK_STATUS = "service_pack_status"
+
+        // 全部
+        const val STATUS_ALL = ""
+
+        // 在售
+        const val STATUS_ON_SALE = "1"
+
+        // 已售罄
+        const val STATUS_SOLD_OUT = "0"
+
+        /**
+         * Opens the list on the given filter; without one it opens on all packs.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            chiefDoctorId: String
+            chiefDoctorId: String,
+            status: String = STATUS_ALL
         ) {
             val intent = Intent(context, ServicePackListActivity::class.java)
             intent.putExtra(CHIEF_DOCTOR_ID, chiefDoctorId)
+            intent.putExtra(SERVICE_PACK_STATUS, status)
             context.startActivity(intent)
         }
     }
